The shared login helper in the test base class gives a confusing failure when the stand-in server rejects a step. If the SMS request or the registration ends in an error callback, the error text lands in the same slot as a good reply. The helper then goes on, and the test dies deep inside JSON parsing with no hint of which phone or step failed. A plain timeout just says "timed out". Login failures should say which step failed, for which phone number, and what the server answered. Tests that pass today must keep working.

Every UI and util test builds on this base class, and several of them begin with `login(phone)`. The helper makes an `HttpModel` whose listener writes into a single `reply` slot from both `doResult` and `onErr`. It calls `getSMS`, waits until the slot is filled, clears it, calls `register` with `SportsServer.codeOf(phone)`, waits again, and then parses `new JSONObject(reply[0]).getString("result")` into a `UserBean`.

Because both callbacks share the slot, the helper cannot tell success from failure. Suppose the SMS step ends in `onErr("connect failed")`. The wait ends, the slot is cleared, and registration runs anyway, probably with a code the server never issued. Suppose the registration step errors. Then "connect failed" goes to `new JSONObject(...)`, which throws a JSONException about the text not being an object. The test that called `login("13912340011")` then fails far from the cause. If the reply is valid JSON but has no "result" key, `getString` throws "JSONObject["result"] not found", which also names neither the phone nor the step. If no callback arrives at all, `waitFor` asserts with just "timed out".

The fix belongs in the helper itself. I keep errors in a second slot, `error`, so `onErr` no longer looks like a reply. Each wait ends on either slot. After each step a small private method checks the error slot and calls `fail` with the step name, the phone and the server text. Before parsing, I assert that the reply object `has("result")`, using a message that quotes the raw reply. This needs a static import of `Assert.fail` next to the existing `assertTrue` import. `JSONObject` is already imported from org.json.

For timeouts I want the message to name what the helper was waiting for. `waitFor(Callable)` is called from many tests with lambdas such as `() -> got.size() == 3` and `() -> n(sl) == 1`, and its "timed out" text should stay as it is. So I keep that signature and move the loop into a new `waitFor(String what, Callable)` overload. The old method delegates with a null description. The message stays "timed out" when the description is null and becomes "timed out waiting for " plus the description otherwise. Only login passes a description, such as "SMS code for 13912340005". Existing callers see the same timeout text and the same ten-second limit.

I thought about putting the error handling in each test, for example giving `login` a listener parameter. But the tests only want a logged-in `UserBean`. A helper that fails loudly suits them better than pushing error handling into five classes. I also thought about checking a status field in the JSON body. Only the "result" key is known from these lines, so I check that key and nothing about the server's protocol.

Two examples. Today, with a healthy server, `login("13800000001")` fills `reply` twice through `doResult`, and the "result" string becomes `Constants.user`. Under the new lines the same happens: `error` stays null, both `failOnError` checks pass, `has("result")` is true, and `getId()` still returns the same id for `MotionFragmentTest`. If instead registration calls `onErr("code invalid")`, today the test dies in the JSONObject constructor. With the new lines it fails with "login failed for 13800000001: code invalid".

There is one edge case. If the SMS step errors, the helper now stops before registering, where before it carried on. That is the intended difference, since a registration after a failed SMS step cannot mean anything. On the happy path `onErr` is probably never called by the stand-in server, because the existing tests log in successfully. The `error` slot is not cleared between steps, but the first step always fails the test when it is set, so a stale error cannot leak into the second step. `reply[0] = null` stays where it is.

Nothing outside the helpers changes. The server setup and teardown and the BASE_URL handling are untouched. `login` keeps its signature and return value, and `Constants.user` is still set as LoadingActivity would set it.

A test for this would start the stand-in server and call `login` with a phone the server rejects, if it supports one. It would then check that the AssertionError message contains the phone and the step name. A second check would stop the server before `login` and confirm that the failure message names the SMS step instead of a JSON parse error.

@@ -1,6 +1,7 @@
 package com.cn.pellezo.sports;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,10 +43,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited in the timeout message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -54,6 +61,7 @@
     /** Logs a user in on the server and in the app, as LoadingActivity does. */
     protected static UserBean login(String phone) throws Exception {
         final String[] reply = new String[1];
+        final String[] error = new String[1];
         HttpModel model = new HttpModel(new RequestCallbackListener() {
             @Override
             public void doResult(String result, int requestCode) {
@@ -62,15 +70,26 @@
 
             @Override
             public void onErr(String result) {
-                reply[0] = result;
+                error[0] = result;
             }
         });
         model.getSMS(phone, 1);
-        waitFor(() -> reply[0] != null);
+        waitFor("SMS code for " + phone, () -> reply[0] != null || error[0] != null);
+        failOnError("SMS request", phone, error);
         reply[0] = null;
         model.register(phone, SportsServer.codeOf(phone), 2);
-        waitFor(() -> reply[0] != null);
-        Constants.user = JSON.parseObject(new JSONObject(reply[0]).getString("result"), UserBean.class);
+        waitFor("login of " + phone, () -> reply[0] != null || error[0] != null);
+        failOnError("login", phone, error);
+        JSONObject body = new JSONObject(reply[0]);
+        assertTrue("login of " + phone + " returned no user: " + reply[0], body.has("result"));
+        Constants.user = JSON.parseObject(body.getString("result"), UserBean.class);
         return Constants.user;
     }
+
+    /** Fails the test with the step, phone and server message if a login step reported an error. */
+    private static void failOnError(String step, String phone, String[] error) {
+        if (error[0] != null) {
+            fail(step + " failed for " + phone + ": " + error[0]);
+        }
+    }
 }
